The review editor can open an existing review for a text or photo change, but only createIntent is offered for launching it, and that covers new reviews alone. Any screen that wants to start an edit has to know five separate extra names and fill them in by hand, and a mistake there silently opens the editor with part of the review missing. Provide a supported way to build the launch intent for editing, given the edit type, the product data and the old review. Asking for an edit with the new-review type should fail immediately. Launching a new review, and the existing extra names, must stay as they are.

The activity serves two jobs, writing a new review and modifying an old one, but its companion helps with only the first. The header comment says so directly: createIntent builds only new-review intents and never sets the old-review extras that onCreate reads. So the reading half of the edit path lives here, and the writing half is left to whoever launches the screen.

The reading half is a set of five string keys: "oldUser", "oldEvaluation", "oldId", "oldImages" and "oldText". onCreate copies each of them into a default ReviewBean. Nothing checks that they arrived. A missing images extra becomes an empty list through the arrayListOf() fallback, and a missing user, evaluation, id or text stays null. That is reasonable tolerance for a reader, but it means that a misspelled key at the launching side produces no error at all.

Take an old review with id "77", text "Fits well" and two images, launched as MODIFY_TEXT by code that sets the extras by hand but writes "oldImage" instead of "oldImages". With the present lines, the rebuilt bean has id "77" and text "Fits well", but images is empty, and the graph receives that bean as oldDataBean. The editor then probably shows a review without photos. With a factory that writes the same keys onCreate reads, the same review arrives with id "77", its text and both images, because the launching code never spells a key.

I therefore want a second factory function beside createIntent, called createModifyIntent. It takes the context, the ReviewType, a ReviewProductTmpData and the old ReviewBean. Adding optional old-review parameters to createIntent would be the other obvious route, but that function is called from several places for new reviews, such as the delivery callback and the notification screen. A longer parameter list there would mix two jobs, and it would allow combinations that make no sense. A separate function leaves those calls exactly as they are.

The five old-review keys should each have one definition now that the file both writes and reads them. I make them private constants in the companion, with the same string values as today. The values matter because there are probably launchers elsewhere that already put these extras by hand, and those must keep working. For the same reason I do not collapse the five extras into a single parcelled bean, although that would look tidier: onCreate would have to understand both shapes. The "reviewType" and "reviewProductTmpData" keys stay literals, since they are already established as such and I have no reason to touch their existing uses.

Accepting the whole ReviewBean is convenient for the caller, but it hides a limit that I have to document. onCreate restores only the user, evaluation, id, images and text, and every other field comes from the default bean. A caller handing over a full review could easily assume that everything travels, so the KDoc says which fields reach the editor. Widening that set would be a different decision about what the editor needs, and I leave it alone.

The ReviewType parameter has to stay, because MODIFY_TEXT and MODIFY_PHOTO are both valid edits and only the caller knows which one is meant. That leaves WRITE as a possible but wrong argument. The enum's comment says that WRITE goes with an empty old review, so accepting it would silently discard the review that was just supplied. I reject it with require, which gives an IllegalArgumentException at the call, where the mistake is, and the message points to createIntent. Only callers of the new function can meet this exception.

For the values themselves, I put the user, evaluation, id and text through bundleOf, which this activity already uses for the graph arguments. It accepts null values, so an absent text or evaluation is still read back as null, just as a missing extra is today. The images go through putParcelableArrayListExtra, which needs an ArrayList, so I copy the bean's list into a new one. The orEmpty call covers a null list, which then reads back as empty, the same result as the present fallback. This relies on ImagesBean being Parcelable, which it almost certainly is, given that onCreate already reads it with getParcelableArrayListExtra.

Two comments stop being complete once the function exists. The header must say that createIntent covers new reviews while createModifyIntent covers edits and carries the old-review extras. The ReviewType comment should say which factory belongs to which values, because that is where a caller looks when choosing a type.

A test should build an intent for each MODIFY type from the "77" review and check all five extras under their literal names, which pins the names as well as the values. A second case with null user, evaluation and text and an empty image list should read back as nulls and an empty list. A third should pass WRITE and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens a review editor that hosts a single navigation graph. onCreate reads the review type and
  * product data from the intent, and for edits it rebuilds the previous review from separate
- * extras. It then passes all of these as start arguments of the graph. The companion's
- * createIntent builds only new-review intents, so it never sets the old-review extras read here.
+ * extras. It then passes all of these as start arguments of the graph. In the companion,
+ * createIntent builds new-review intents, and createModifyIntent builds edit intents that also
+ * carry the old-review extras read here.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -38,11 +39,11 @@
                 // images become an empty list, while a missing user, evaluation, id or text stays
                 // null.
                 oldData = ReviewBean().copy(
-                    user = IntentCompat.getParcelableExtra(intent, "oldUser", ReviewBean.UserBean::class.java),
-                    evaluation = IntentCompat.getParcelableExtra(intent, "oldEvaluation", ReviewBean.EvaluationBean::class.java),
-                    id = intent.getStringExtra("oldId"),
-                    images = IntentCompat.getParcelableArrayListExtra(intent, "oldImages", ReviewBean.ImagesBean::class.java) ?: arrayListOf(),
-                    text = intent.getStringExtra("oldText")
+                    user = IntentCompat.getParcelableExtra(intent, EXTRA_OLD_USER, ReviewBean.UserBean::class.java),
+                    evaluation = IntentCompat.getParcelableExtra(intent, EXTRA_OLD_EVALUATION, ReviewBean.EvaluationBean::class.java),
+                    id = intent.getStringExtra(EXTRA_OLD_ID),
+                    images = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_OLD_IMAGES, ReviewBean.ImagesBean::class.java) ?: arrayListOf(),
+                    text = intent.getStringExtra(EXTRA_OLD_TEXT)
                 )
             }
             else -> {}
@@ -58,6 +59,13 @@
     }
 
     companion object IntentFactory {
+
+        // Old-review extras, written by createModifyIntent and read by onCreate.
+        private const val EXTRA_OLD_USER = "oldUser"
+        private const val EXTRA_OLD_EVALUATION = "oldEvaluation"
+        private const val EXTRA_OLD_ID = "oldId"
+        private const val EXTRA_OLD_IMAGES = "oldImages"
+        private const val EXTRA_OLD_TEXT = "oldText"
 
         /**
          *  @param orderDetailNo: 상품주문아이디
@@ -99,11 +107,42 @@
                 putExtra("reviewProductTmpData", reviewProductTmpData)
             }
         }
+
+        /**
+         * Builds an intent that opens the editor on a review that already exists.
+         *
+         * Only the user, evaluation, id, images and text of [oldReview] reach the editor. Its
+         * other fields arrive there with their default values.
+         *
+         *  @param reviewType: MODIFY_TEXT or MODIFY_PHOTO. WRITE is rejected, because the old
+         *  review would be ignored.
+         */
+        fun createModifyIntent(
+            context: Context,
+            reviewType: ReviewType,
+            reviewProductTmpData: ReviewProductTmpData,
+            oldReview: ReviewBean
+        ): Intent {
+            require(reviewType != ReviewType.WRITE) { "WRITE takes no old review, use createIntent" }
+            return Intent(context, ReviewWriteActivity::class.java).apply {
+                putExtra("reviewType", reviewType)
+                putExtra("reviewProductTmpData", reviewProductTmpData)
+                putExtras(
+                    bundleOf(
+                        EXTRA_OLD_USER to oldReview.user,
+                        EXTRA_OLD_EVALUATION to oldReview.evaluation,
+                        EXTRA_OLD_ID to oldReview.id,
+                        EXTRA_OLD_TEXT to oldReview.text
+                    )
+                )
+                putParcelableArrayListExtra(EXTRA_OLD_IMAGES, ArrayList(oldReview.images.orEmpty()))
+            }
+        }
     }
 
     /**
-     * WRITE is passed with an empty old review. Both MODIFY values make onCreate rebuild the old
-     * review from the old-review extras.
+     * WRITE is passed with an empty old review and belongs to createIntent. Both MODIFY values make
+     * onCreate rebuild the old review from the old-review extras, which createModifyIntent sets.
      */
     enum class ReviewType {
         WRITE,
